Most guide dialogs give the caller no way to react when the user taps 取消. This covers upload avatar, location, sign-up, certification, personal info and contacts. The button just closes the dialog, so a screen cannot tell "declined" apart from "never answered". That matters when it wants to remember the choice or move on to the next step. Only the notification guide takes a negative callback, and there the callback also has to close the dialog itself.

Each of these guides should optionally accept a callback that runs after 取消 has closed the dialog. Existing calls must keep behaving exactly as they do now.

Every guide dialog is built by showCustomView. It inflates the guide layout and sets a 取消 negative button whose callback only calls dialog.dismiss(). It also turns off cancelling and auto-dismiss. showGuide then fills the title, content and image and shows the dialog. The six wrappers each pass one fixed set of resources and only a positive callback: showUploadAvatar, showLocation, showSignUp, showCertification, showPersonalInfo and showContacts. So the negative side of these dialogs is fixed. The caller hands over nothing for it and hears nothing back. Because cancelable(false) blocks Back and outside touches, 取消 is the only way out besides the positive button. It is exactly the event a caller might want to record, and it is the one that is silent.

showNotification already solves a version of this. It calls showCustomView and then replaces the builder's negative callback with dialog.getBuilder().onNegative(negativecCallback). The file already relies on this: a callback swapped into the builder after build() is the one that runs on click. That is probably because the dialog reads the callback from its builder when the button is pressed. To do it, showNotification repeats most of the body of showGuide. Its replacement also takes away the dismissing callback, so with autoDismiss(false) its caller must close the dialog itself.

I want the other guides to gain the same hook without inheriting that burden. The natural home is showGuide. It is the single place where all six wrappers meet, and it already holds the dialog between building and showing. I will give showGuide a second form that takes an extra negative callback, placed right after the positive one. The current six-argument showGuide becomes a one-line delegation that passes null. Anything calling it today gets the same dialog as before. Each wrapper gets the same treatment: the existing two-argument method delegates with null, and a new three-argument form passes the caller's negative callback through to showGuide.

Inside the new showGuide, a null negative callback leaves the builder alone. The dismissing callback from showCustomView stays in place, and the behaviour is identical to today. A non-null callback gets wrapped. I install a new negative callback on the builder, the same way showNotification does. It first calls dismiss() and then calls the caller's onClick with the same dialog and action.

I prefer wrapping to plain replacement because replacement would leave the dialog on screen whenever a caller forgets to dismiss. With autoDismiss(false) and cancelable(false), such a dialog could then only be closed with the positive button. Wrapping keeps the rule that 取消 always closes a guide. Dismissing before notifying matters too: if the callback opens another dialog or starts an activity, the guide is already gone and does not sit on top. If a callback also calls dismiss() on the dialog it receives, that should be harmless, since dismissing a dialog that is no longer showing is normally a no-op.

I considered routing showNotification through the new showGuide to remove its duplicated body. I am leaving it as it is. Its contract is that negativecCallback replaces the dismissal, and its callers may depend on closing the dialog themselves or keeping it open. Switching it to dismiss-then-notify would change what they see, and nothing here asks for that. Its own comments stay accurate.

The negative callback parameter in the new showGuide has to be final, because the anonymous SingleButtonCallback captures it. The project's source level may be older than Java 8, where effectively-final capture is not allowed, so I mark it explicitly. The parameter of the anonymous onClick is named dialog, which shadows the local dialog in showGuide. That is legal for a method of an anonymous class, and it matches how the rest of the file names these parameters. The object is the same dialog either way.

Overload resolution stays unambiguous. The two showGuide forms differ in arity, six versus seven arguments, so passing null in the negative slot of the seven-argument call can only match one method. The same holds for each wrapper's two- and three-argument forms. The sign-up caller in the home screen passes a context and an anonymous positive callback, so it still binds to the two-argument showSignUp and keeps today's behaviour. Nothing changes about how the layout children are read, the sign-up styling check on imgRes, or the final dialog.show(). Those lines move into the seven-argument showGuide unchanged.

Take showSignUp(activity, positive) as a first example. Today the 取消 button dismisses the dialog and nothing else happens. After the change this call goes to showSignUp(activity, positive, null) and then to showGuide with a null negative callback. The builder keeps the dismissing callback from showCustomView, so the result is exactly the same. The content text is still tinted with colorPrimary and sized 22.5 because imgRes is ic_guide_sign_up.

Now take showLocation(activity, positive, declined). The user taps 取消. The wrapped callback dismisses the dialog, then calls declined.onClick(dialog, DialogAction.NEGATIVE) once. Tapping 立即-style positive text still runs only positive, which must dismiss by itself as before.

The javadoc on showGuide about child positions stays true for the seven-argument form, where the filling happens. I add one sentence to it saying that a non-null negative callback runs after 取消 has dismissed the dialog. The six-argument form gets a short comment explaining that it is the variant without a negative callback. The wrapper comment about passing one fixed set of resources stays correct. The file header still says the 取消 button dismisses itself, and that remains true under wrapping.

A test should cover four things. First, each two-argument wrapper still yields a dialog whose 取消 button closes it with no further effect. Second, each three-argument wrapper with a non-null callback closes the dialog and calls the callback exactly once, with DialogAction.NEGATIVE and with the dialog no longer showing at the time of the call. Third, passing null to the three-argument form behaves like the two-argument form. Fourth, the sign-up guide keeps its coloured, enlarged content text through the new path.

@@ -56,9 +56,7 @@
 
 
     /**
-     * Fills R.layout.view_guide_dialog by child position, so its root must be a LinearLayout whose
-     * children 0, 1 and 2 are a TextView, a TextView and an ImageView in that order; reordering
-     * them makes these casts throw ClassCastException.
+     * Same as the full showGuide without a negative callback: the 取消 button only dismisses.
      */
     public static void showGuide(@NonNull Context context,
                                   @StringRes int posStringResId,
@@ -66,7 +64,33 @@
                                   @StringRes int titleText,
                                   @StringRes int contentText,
                                   @DrawableRes int imgRes) {
+        showGuide(context, posStringResId, positiveCallback, null, titleText, contentText, imgRes);
+    }
+
+    /**
+     * Fills R.layout.view_guide_dialog by child position, so its root must be a LinearLayout whose
+     * children 0, 1 and 2 are a TextView, a TextView and an ImageView in that order; reordering
+     * them makes these casts throw ClassCastException.
+     * A non-null negativeCallback runs after the 取消 button has dismissed the dialog.
+     */
+    public static void showGuide(@NonNull Context context,
+                                  @StringRes int posStringResId,
+                                  MaterialDialog.SingleButtonCallback positiveCallback,
+                                  final MaterialDialog.SingleButtonCallback negativeCallback,
+                                  @StringRes int titleText,
+                                  @StringRes int contentText,
+                                  @DrawableRes int imgRes) {
         MaterialDialog dialog = showCustomView(context, R.layout.view_guide_dialog, posStringResId, positiveCallback);
+        if (negativeCallback != null) {
+            // 取消时先关闭dialog，再通知调用方
+            dialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    negativeCallback.onClick(dialog, which);
+                }
+            });
+        }
 
         LinearLayout rootView = (LinearLayout) dialog.getCustomView();
         // If there is no custom view, the dialog is still shown, with its text and image unset.
@@ -106,14 +130,24 @@
      * resources to showGuide.
      */
     public static void showUploadAvatar(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_upload_avatar_bt, positiveCallback,
+        showUploadAvatar(context, positiveCallback, null);
+    }
+
+    public static void showUploadAvatar(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                        MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_upload_avatar_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_upload_avatar_title,
                 R.string.view_guide_upload_avatar_content,
                 R.drawable.ic_guide_upload_avatar);
     }
 
     public static void showLocation(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_location_bt, positiveCallback,
+        showLocation(context, positiveCallback, null);
+    }
+
+    public static void showLocation(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                    MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_location_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_location_title,
                 R.string.view_guide_location_content,
                 R.drawable.ic_guide_open_location);
@@ -124,7 +158,12 @@
      * Its image resource is the one that triggers the larger, coloured content text in showGuide.
      */
     public static void showSignUp(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_sign_up_bt, positiveCallback,
+        showSignUp(context, positiveCallback, null);
+    }
+
+    public static void showSignUp(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                  MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_sign_up_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_sign_up_title,
                 R.string.view_guide_sign_up_content,
                 R.drawable.ic_guide_sign_up);
@@ -159,21 +198,36 @@
     }
 
     public static void showCertification(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_certification_bt, positiveCallback,
+        showCertification(context, positiveCallback, null);
+    }
+
+    public static void showCertification(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                         MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_certification_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_certification_title,
                 R.string.view_guide_certification_content,
                 R.drawable.ic_guide_certification);
     }
 
     public static void showPersonalInfo(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_personal_info_bt, positiveCallback,
+        showPersonalInfo(context, positiveCallback, null);
+    }
+
+    public static void showPersonalInfo(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                        MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_personal_info_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_personal_info_title,
                 R.string.view_guide_personal_info_content,
                 R.drawable.ic_guide_personal_info);
     }
 
     public static void showContacts(Context context, MaterialDialog.SingleButtonCallback positiveCallback) {
-        showGuide(context, R.string.view_guide_contacts_bt, positiveCallback,
+        showContacts(context, positiveCallback, null);
+    }
+
+    public static void showContacts(Context context, MaterialDialog.SingleButtonCallback positiveCallback,
+                                    MaterialDialog.SingleButtonCallback negativeCallback) {
+        showGuide(context, R.string.view_guide_contacts_bt, positiveCallback, negativeCallback,
                 R.string.view_guide_contacts_title,
                 R.string.view_guide_contacts_content,
                 R.drawable.ic_guide_contacts);
